When a later page of a paginated list fails to load, setError wipes every page already loaded and shows the error child, and nothing can ask for the failed page again. One dropped request costs the user the whole list. A failed later page should leave the list on show, tell the screen about the failure, and be requested again on demand or when the user scrolls to the bottom, unless pagination is finished. After a full failure, callers should be able to request the first page again. Setting a load listener again should replace the earlier scroll pagination, not stack on it.

The trouble starts in setError. It logs the throwable, calls clearItems on the adapter and assigns State.ERROR, whatever request the failure answers. For a first page that is right, because there is nothing worth keeping. For a later page it throws away data the user is already reading. showData takes the same road when it is handed null, since it calls setError(null) and returns.

Take startPageNumber 0 and pages of twenty items, with pages 0 to 2 loaded, and let page 3 fail. Under the present lines onLoadMore has set currentPage to 3 and called the load listener, then setError empties all sixty items and shows the error child. Under the new lines the sixty items stay, state stays CONTENT, and page 3 is remembered together with the item total that went with the request.

The cause is that the view never records what it asked for. currentPage alone is not a safe guide: onLoadMore assigns it even when paginationFinished makes it return without a request, and it is a public property that a caller can set. So I keep a small record of the request in flight, written just before the load listener runs. A listener that answers synchronously then still finds the record in place.

setError keeps the list only when three things hold: a request is pending, its page is not the start page, and state is CONTENT. The last condition covers a screen that has moved itself to LOADING for its own reload; a failure there should still show the error child. Everything else goes down the existing path, with the items cleared before State.ERROR. A caller that never sets a load listener has no pending request, so it sees exactly that.

Keeping the list silently would hide the failure, so the screen needs to hear of it. The answers come from view models calling showData, and some may pass null for a failure, which means the code that knows about the failure is probably not the code that can show a message. A page error listener, set the same way as the refresh listener, gets the view, the page and the throwable. It runs only when the list is kept, because the error child already speaks for the other case.

The scroll pagination cannot simply be left running after a failure. It is built with currentPage as a plain value and hands out page numbers itself, so it probably counts on its own. If it fired for page 4 while page 3 was missing, the list would get a hole. I therefore take it off the recycler view when a failure arrives and put a fresh one on after the next successful showData, counted from the page that has just been filled.

The fresh listener must not go on when the retry starts. A new one has seen no items yet and would probably treat the loaded rows as progress, asking for page 4 while page 3 is still on its way. Installing it once showData has placed the items and settled currentPage avoids that. It also gives the right count after a reset, because currentPage is then startPageNumber. If the retried page turns out to be empty, the new listener may ask for one further page, which I accept.

This only works with a single pagination listener on the recycler view. Today each call to setLoadListener adds another and forgets the previous one, so an older one would carry on firing while the newest was suspended. The shared install step removes whatever paginationListener holds before adding the replacement. A second setLoadListener call therefore swaps the pagination instead of doubling the requests.

For asking again I considered rearming the pagination on failure and letting scrolling do the rest. RecyclerView also reports onScrolled after a layout that changes the visible range, though, and showing then hiding a loading row is such a change. With the network down, that could loop through request, failure and layout with no user involved. Reacting to the scroll state coming to rest at the bottom ties each attempt to one scroll, so a failing page is tried once per gesture.

There is also an explicit retry for a button or a message action. For a later page it shows the loading row and repeats the request with the same page and total. For a full failure it moves to LOADING and asks for startPageNumber with a total of zero, matching the first request made by setLoadListener. With startPageNumber 0, a failed first page still ends in ERROR, and retry then calls the load listener with page 0 and total 0. It returns false when nothing has failed, so the scroll listener can call it freely.

paginationFinished has to count here too. A screen may set it while handling the failure, precisely to stop further loading, and a scroll that ignored it would go against that. Retry therefore refuses a later page once the flag is set, while a first page can still be asked for. The comment on the property says it is only read in onLoadMore, so that comment has to change as well.

Refresh needs its own rule. If a later page is pending or has failed when the user pulls, the refresh concerns the whole list, so onRefresh drops both records before invoking the refresh listener. A failure after that empties the list and shows the error child, as it does now. The scroll check also requires CONTENT, because a fling that settles on a just-emptied list would otherwise count as resting at the bottom.

Some limits remain. Answers carry no page number, so a late failure of page 3 arriving after a refresh has filled the list is still taken as a full failure. A second setError for one failed page also finds nothing pending and clears the list. Fixing either would mean changing the signatures that the fragment view models call, which is not worth it here. The bottom check is vertical, in line with the layout manager supplied by default; a horizontal list would retry after any scroll.

A test should load the first page, drive onLoadMore for page 1, fail it, and check that the items and CONTENT survive and that the page error listener gets 1. It should then retry, check that the load listener sees the same page and total, answer with data and find it appended. Beside that belong a first-page failure with its retry, a retry refused by paginationFinished, a failure after onRefresh that still empties the list, and two setLoadListener calls that leave one pagination listener in place. The plain setError and showData(null) checks should hold unchanged.

@@ -3,7 +3,8 @@
  * list data into a recycler view inside the content child. addView recognizes each child by
  * matching its id to the ids read from attributes, and assigning state shows the matching child.
  * setLoadListener installs scroll pagination and requests the first page; the caller answers
- * through showData or setError, which fill or clear the adapter and pick the state. A
+ * through showData or setError, which fill or clear the adapter and pick the state. A failed later
+ * page keeps the list and waits for retry or for the next scroll that ends at the bottom. A
  * SwipeRefreshLayout parent found on attach routes pulls to the refresh listener.
  */
 package com.evronix.base.view
@@ -61,12 +62,24 @@
     var paginationEnabled: Boolean = false
     var startPageNumber: Int = 0
     /**
-     * Only read in onLoadMore: once set, later scroll triggers still record the page but request
-     * nothing.
+     * Read in onLoadMore and retry: once set, later scroll triggers still record the page but
+     * request nothing, and a failed later page is not requested again.
      */
     var paginationFinished: Boolean = false
     private var loadListener: OnLoadListener? = null
     private var refreshListener: ((ContentView) -> Unit)? = null
+    private var pageErrorListener: ((ContentView, Int, Throwable?) -> Unit)? = null
+
+    /**
+     * The request still waiting for showData or setError, and the one retry would repeat.
+     */
+    private var pendingRequest: PageRequest? = null
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True from a failure until the next data arrives; scrolling requests no new page meanwhile.
+     */
+    private var paginationSuspended: Boolean = false
 
     var currentPage: Int = 0
 
@@ -88,7 +101,21 @@
         fun onLoad(view: ContentView, page: Int, totalItemCount: Int)
     }
 
+    private class PageRequest(val page: Int, val totalItemCount: Int)
+
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Retries once per scroll that comes to rest at the bottom. onScrolled would not do: it also
+     * runs after a layout, so the loading row coming and going could repeat a failing request
+     * without end.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || state != State.CONTENT) return
+            if (!recyclerView.canScrollVertically(1)) retry()
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ContentView)
@@ -133,6 +160,46 @@
         }
     }
 
+    /**
+     * Replaces any earlier pagination listener with one that counts on from currentPage.
+     */
+    private fun installPagination(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: LinearLayoutManager(context).also {
+            it.orientation = RecyclerView.VERTICAL
+            recyclerView.layoutManager = it
+        }
+        paginationListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = object : RVPaginationListener(layoutManager, currentPage) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                currentPage = page
+                if (paginationFinished) return
+                setLoadingStatus(true)
+                requestPage(PageRequest(page, totalItemsCount))
+            }
+        }
+        paginationListener = listener
+        recyclerView.addOnScrollListener(listener)
+        paginationSuspended = false
+    }
+
+    private fun suspendPagination() {
+        val listener = paginationListener ?: return
+        getRecyclerView()?.removeOnScrollListener(listener)
+        paginationSuspended = true
+    }
+
+    private fun resumePagination() {
+        if (!paginationSuspended) return
+        getRecyclerView()?.let { installPagination(it) }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Recorded first, because the listener may answer before onLoad returns.
+        failedRequest = null
+        pendingRequest = request
+        loadListener?.onLoad(this, request.page, request.totalItemCount)
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         when (child?.id) {
@@ -155,13 +222,25 @@
     }
 
     /**
-     * showData calls this with null for null data; the list is emptied before the error child
-     * shows, and a running refresh spinner stops.
+     * showData calls this with null for null data. A failed later page leaves the list on show and
+     * runs the page error listener; any other failure empties the list before the error child
+     * shows. A running refresh spinner stops in both cases.
      */
     fun setError(t: Throwable?) {
         Timber.e(t)
-        getAdapter()?.clearItems()
-        state = State.ERROR
+        val request = pendingRequest
+        pendingRequest = null
+        suspendPagination()
+        if (request != null && request.page != startPageNumber && state == State.CONTENT) {
+            failedRequest = request
+            setLoadingStatus(false)
+            pageErrorListener?.invoke(this, request.page, t)
+        } else {
+            // The list is empty from here on, so a retry has to begin with the first page.
+            failedRequest = loadListener?.let { PageRequest(startPageNumber, 0) }
+            getAdapter()?.clearItems()
+            state = State.ERROR
+        }
         if (swipeRefreshLayout?.isRefreshing == true)
             swipeRefreshLayout?.isRefreshing = false
     }
@@ -173,29 +252,44 @@
         refreshListener = l
     }
 
+    /**
+     * Called with the page and its error when a later page fails and the list stays on show.
+     */
+    fun setPageErrorListener(l: (ContentView, Int, Throwable?) -> Unit) {
+        pageErrorListener = l
+    }
+
+    /**
+     * Requests the failed page again, or the first page after a failure that emptied the list.
+     * Returns false when nothing has failed or pagination finished before the failed later page.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        if (request.page == startPageNumber) {
+            state = State.LOADING
+        } else {
+            if (paginationFinished) return false
+            setLoadingStatus(true)
+        }
+        currentPage = request.page
+        requestPage(request)
+        return true
+    }
+
     fun setLoadListener(loadListener: OnLoadListener) {
         // Nothing is stored when pagination is off or no recycler view is found, so no page is
         // ever requested.
         if (!paginationEnabled) return
         getRecyclerView()?.let { recyclerView ->
-            val layoutManager = recyclerView.layoutManager ?: LinearLayoutManager(context).also {
-                it.orientation = RecyclerView.VERTICAL
-                recyclerView.layoutManager = it
-            }
             currentPage = startPageNumber
-            paginationListener = object : RVPaginationListener(layoutManager, currentPage) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    currentPage = page
-                    if (paginationFinished) return
-                    setLoadingStatus(true)
-                    this@ContentView.loadListener?.onLoad(this@ContentView, page, totalItemsCount)
-                }
-            }
-            recyclerView.addOnScrollListener(paginationListener!!)
+            installPagination(recyclerView)
+            // Removed first so that a second call does not register it twice.
+            recyclerView.removeOnScrollListener(retryScrollListener)
+            recyclerView.addOnScrollListener(retryScrollListener)
             this@ContentView.loadListener = loadListener
             // The first page is requested at once with a total of zero, for example page 0 when
             // startPageNumber is 0.
-            loadListener.onLoad(this@ContentView, currentPage, 0)
+            requestPage(PageRequest(currentPage, 0))
         }
     }
 
@@ -207,6 +301,8 @@
             setError(null)
             return
         }
+        pendingRequest = null
+        failedRequest = null
         // With reset the page counter returns to the start and the list is replaced; otherwise the
         // current page decides. Example with startPageNumber 0: on page 0 the list is cleared then
         // filled, on page 3 the data is appended.
@@ -233,6 +329,8 @@
                 state = State.CONTENT
             }
         }
+        // Only now, so that after a failure the pages are counted on from the one just shown.
+        resumePagination()
         if (swipeRefreshLayout?.isRefreshing == true) {
             swipeRefreshLayout?.isRefreshing = false
         }
@@ -242,6 +340,9 @@
         // The spinner is hidden at once, before the listener runs, not when showData or setError
         // arrives.
         swipeRefreshLayout?.isRefreshing = false
+        // A refresh concerns the whole list, so a failure from here on is not that of a later page.
+        pendingRequest = null
+        failedRequest = null
         refreshListener?.invoke(this)
     }
 }
